Tapping a deal on the sales deals screen before its report has finished loading hands the host the deal with no report, even though one was asked for and is about to arrive. The host then can't tell this from a screen opened without any report. Such a tap should reach the host together with the report once it loads. If the report doesn't turn up within about a second and a half, pass the deal on without it, as today. A newer tap replaces a waiting one, and leaving the screen drops it. Taps with a loaded report, or with none requested, must stay immediate.

Right now onDealClick reads model.reportData.value at the moment of the tap and passes whatever it finds to the listener. The comment there admits that the value is null in two different situations: the report hasn't loaded yet, or none was given. The listener gets the same null for both, so a host can't distinguish "this screen has no report" from "you were half a second too early". The deals and the report probably load independently, so the list can be tappable while the report is still on its way.

SalesFragment implements the listener and takes the report as a nullable parameter, and it creates this fragment with a nullable id. So null is a legitimate answer and has to remain one. What is wrong is only giving it when a report was requested and is still loading. That keeps the Listener signature as it is and puts the whole solution inside this fragment.

The two cases can be told apart by the argument. newInstance accepts a null id, and getLong returns 0 when there is no long under the key, so 0 stands for "no report". If some host really passed 0 as an id, it would simply get the immediate call it gets now, which is a harmless way to be wrong. For any other id with a null report value, I hold the deal and wait. I read the argument in onDealClick, since that is the only place that needs it for this decision.

To learn that the report has arrived I observe reportData with the fragment's lifecycle, the same choice the existing click observer makes so that delivery does not depend on the view. I expect reportData to be LiveData like dealClickData, given the naming and the way its value is read; that is worth confirming at compile time. I register the observer after setReportId, so that it doesn't matter whether the view model sets that property up only once it knows the id. A null emission is ignored, because it may just be an initial state and not a statement that loading is over.

Waiting without a limit would be worse than the present behaviour: if the id refers to a report that no longer exists, the tap would vanish. So a main-thread handler delivers the deal with a null report after 1500 milliseconds. That is short enough for a tap not to feel dead for long, and the fallback is exactly what the host receives now. I considered disabling taps until the report is there, but that would block the list for good in the missing-report case, and it would need changes to the layout or the view model. Letting the host fetch the report itself would spread the problem to every implementer.

The delayed callback brings a lifecycle concern. If it fired after the fragment had stopped, the host would probably start navigation at a time when fragment transactions can throw, or open something the user has already walked away from. Dropping the held deal in onStop covers going to the background, leaving the screen and rotation alike. The cost is that a tap caught by a rotation must be repeated, which seems fair for a window this small; saving it would require persisting a Deal, which I don't want to assume is possible.

Repeated taps need one rule. The latest deal wins: each tap clears whatever is waiting along with its timer, then either goes straight out or starts a new wait. Delivery clears the held deal before it calls the listener, so the report arriving and the timer expiring can never both produce a call for the same tap.

Take a fragment created with id 42 and a tap on deal A while reportData.value is null. Today the listener gets A and null at once. With the new code nothing is sent at that moment; if the report arrives 300 milliseconds later, the listener gets A with that report, and if it never comes, A and null after 1500 milliseconds. With a null id, getLong gives 0 and the listener gets A and null immediately, as before. With the report already loaded, the call is also immediate and carries it.

Tests should pin down those cases with a fake listener: early tap then report, early tap then expiry, null id, and loaded report. Two more matter: tapping A then B before the report loads yields a single call with B, and stopping the fragment during the wait yields none, even after the timer's limit has passed. The description at the top of the file says that taps are passed with the currently loaded report, which stops being the full story, so it needs to mention the wait as well.

@@ -2,13 +2,16 @@
  * Screen that shows the deals for an optional report. The report ID arrives as an argument and is
  * handed to the view model in onCreate. The view model then drives the list, the progress
  * indicator and the empty state through the bound layout. Deal taps come back through the view
- * model's one-shot event and are passed, with the currently loaded report, to the hosting
- * listener.
+ * model's one-shot event and are passed, with the loaded report, to the hosting listener. A tap
+ * that comes before the requested report has loaded is held for a short while, so that the
+ * listener can get both together.
  */
 package com.evrovia.checktouch.deal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 
     companion object {
         const val TAG = "SalesDealsFragment"
+        // How long a tapped deal waits for its report before it is passed on without one.
+        private const val REPORT_WAIT_MILLIS = 1500L
         fun newInstance(reportId: Long?): SalesDealsFragment {
             val fragment = SalesDealsFragment()
             fragment.arguments = bundleOf(
@@ -40,6 +45,10 @@
     }
 
     private var listener: Listener? = null
+    // The deal tapped while the requested report was still loading, if any.
+    private var pendingDeal: Deal? = null
+    private val reportWaitHandler = Handler(Looper.getMainLooper())
+    private val reportWaitExpired = Runnable { deliverPendingDeal(null) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +68,12 @@
         // not depend on the view being alive.
         model.dealClickData.observe(this, { onDealClick(it) })
         model.setReportId(reportId)
+        // A null value doesn't tell whether loading is over, so only a real report ends the wait.
+        model.reportData.observe(this, { report ->
+            if (report != null) {
+                deliverPendingDeal(report)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
@@ -76,10 +91,37 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The host must not be called once the user has left the screen.
+        dropPendingDeal()
+        super.onStop()
+    }
+
     private fun onDealClick(deal: Deal) {
-        // This can be null when the report hasn't loaded yet or none was given.
+        // This can be null when the report hasn't loaded yet or none was given. In the latter case
+        // getLong returns 0 and there is nothing to wait for.
         val report = model.reportData.value
+        val reportId = requireArguments().getLong("REPORT_ID")
+        // A newer tap replaces one that is still waiting.
+        dropPendingDeal()
+        pendingDeal = deal
+        if (report != null || reportId == 0L) {
+            deliverPendingDeal(report)
+        } else {
+            reportWaitHandler.postDelayed(reportWaitExpired, REPORT_WAIT_MILLIS)
+        }
+    }
+
+    private fun deliverPendingDeal(report: Report?) {
+        val deal = pendingDeal ?: return
+        // Cleared before the call, so that each tap is delivered only once.
+        dropPendingDeal()
         listener?.onClick(this, deal, report)
     }
 
+    private fun dropPendingDeal() {
+        reportWaitHandler.removeCallbacks(reportWaitExpired)
+        pendingDeal = null
+    }
+
 }
